Rotating the screen, or any other configuration change that recreates the visible activity, currently counts as the app going to the background and coming back. For a moment the started-activity count drops to zero, so the background time gets stamped. If the screen is MainActivity, the following start also logs a fresh "app_launch" event and resets the ad timer.

Configuration changes should be invisible to background detection. Only a real trip out of the app should stamp the time or count as a return. The 30-second rule should also be easier to read and tune. Without this, the launch analytics are inflated by every rotation.

The application object works out foreground and background from the activity lifecycle callbacks. numStarted goes up in onActivityStarted and down in onActivityStopped. When onActivityStopped brings it to zero, the current wall-clock time is saved under BACKGROUND_TIMER. When onActivityStarted sees a zero count before incrementing, it calls showAdOnRestore. On the first call of a process, that method only clears the timer and drops isLauching. On later calls it acts only if the activity is a MainActivity. It then logs "app_launch" to FacebookAnalytics and compares the saved time with now. It shows an interstitial and zeroes the timer if the difference is 30 seconds or more, and otherwise restamps the time.

The comment in onActivityStopped explains why moving between screens is safe. Android starts the incoming activity before stopping the outgoing one, so the count never touches zero. That holds for navigation but not for a configuration change. When an activity is recreated, for example on rotation, a locale switch or a dark mode toggle, the old instance goes through stop and destroy before the new instance is created and started. For a single visible activity the count goes 1, 0, 1. The code cannot tell that from the user pressing home and coming straight back.

Here is what that does today when MainActivity is rotated, say at wall-clock 1,000,000 ms with the process already past its first start. The stop brings numStarted to zero, so the timer is stamped with 1,000,000. The recreated MainActivity starts about 300 ms later and finds the count at zero, so showAdOnRestore runs. isLauching is already false, the activity is a MainActivity, and "app_launch" is logged. The timer is non-zero, so diff is (1,000,300 − 1,000,000) / 1000, which is 0. That is below the threshold, so the time is restamped. No ad appears, but every rotation produces a launch event that never happened. The ad timer is also rewritten twice for nothing.

The fix has to catch a configuration change at the moment the count reaches zero and carry that fact to the next start. Activity.isChangingConfigurations() is the platform's answer to exactly this question. It is true on the stopping instance when it is about to be destroyed and recreated. I read it in onActivityStopped only when the count has just reached zero, because that is the only case where it matters. I keep the result in a new private boolean, pendingConfigurationChange. If it is set, I skip stamping the background time. onActivityStarted then skips the restore logic when the flag is set, and clears the flag on every start whether or not the restore ran. After the fix, the rotation example goes like this. The stop sets the flag and leaves the timer alone. The start sees the flag, does nothing but clear it, and increments to 1. No event is logged and the timer keeps whatever it had.

I considered a different route: counting in onActivityResumed and onActivityPaused, or delaying the background stamp with a handler until a short grace period passes. Pause and resume have the same ordering problem during recreation, so moving the counter changes nothing. A timed grace period would make results depend on how fast the device recreates the activity. It would also add a posted callback that outlives activities. The flag follows the platform's own statement of intent, needs no timing guesses, and keeps the existing counter untouched.

I clear the flag unconditionally in onActivityStarted rather than only when the count is zero. That way a stale true value can never survive past the next start and swallow a later genuine return. In multi-window the count may not reach zero during a rotation. Then the flag is never set, because I only read isChangingConfigurations when the count hits zero, and behaviour is unchanged.

Another case is an activity that was stopped normally while the app was backgrounded and is recreated later because the configuration changed meanwhile. That stop happened with isChangingConfigurations false, so the background time was stamped as usual. When the user comes back, the recreated instance starts with the flag clear. It counts as a normal return, which is correct.

If the process dies between the stop and the recreated start, the in-memory flag dies with it. The next process starts with isLauching true and the flag false. The existing cold-start rule then clears the timer, so nothing leaks across processes.

The threshold 30 appears as a bare literal in the comparison and again in the comment above showAdOnRestore. Since I am already reworking when that method runs, I give the threshold a name, MIN_SECONDS_IN_BACKGROUND, as a long to match the seconds value it is compared with. I also move the elapsed-seconds arithmetic into a small private getSecondsInBackground helper. The subtraction and division by 1000 stay exactly as they are, so results do not change. A stored 1,000,000 ms with a current 1,045,000 ms still gives 45, shows the ad and clears the timer. A current 1,020,000 ms still gives 20 and only restamps. The helper's doc notes that a saved time later than now, as after the clock is set back, gives a negative number. That stays below the threshold and so takes the restamp path, which is what the present code already does.

Several comments need correcting because the change would make them incomplete. The class header says the count reaching zero marks a move between foreground and background. It now has to say that configuration-change recreations are excluded. The comment in onActivityStopped claims only leaving the app brings the count to zero, which was never true for recreation, and now needs the exception spelled out. The comment in onActivityStarted needs the same qualification. The comment on showAdOnRestore should refer to the named threshold and say that it runs only for real returns.

Nothing callers use changes. getDefaultTracker, sendEvent, getInstance, getContext, the interstitial counter accessors, isPremium and the public isLauching field keep their signatures and behaviour. BaseActivity and SplashActivity keep working as before. The preference key and the stored value, epoch milliseconds or zero for unset, stay the same. The Facebook event names and the MainActivity callback are untouched. The only observable difference is that a configuration change no longer logs "app_launch" and no longer rewrites the saved background time.

A test should pin down a few sequences with lifecycle callbacks driven directly on the application. Start a MainActivity once to pass the cold start. Then stop it with isChangingConfigurations returning true and start a new MainActivity. The saved timer must be unchanged and no "app_launch" must be logged. A normal stop and start within the same few seconds must still log "app_launch" and restamp. Setting the stored time 45 seconds in the past before a normal return must still trigger showInterstitialFromBackground and zero the timer. Finally, a configuration-change stop followed by a start of an activity while another activity is already visible must leave the flag cleared. A later genuine background-and-return cycle must then still be detected.

@@ -4,8 +4,11 @@
  * activity starts and stops to decide when to show an interstitial after the app comes back from
  * the background. A count of started activities marks each move between foreground and background.
  * When the count drops to zero the current time is saved in preferences, and when it rises from
- * zero the saved time is compared with now. The first foreground start of each process only clears
- * that timer, so an ad can appear only on later returns into MainActivity.
+ * zero the saved time is compared with now. An activity recreated for a configuration change, such
+ * as a rotation, also takes the count to zero for a moment; that stop and start are not treated as
+ * a move to or from the background, so they neither stamp the time nor count as a return. The first
+ * foreground start of each process only clears that timer, so an ad can appear only on later
+ * returns into MainActivity.
  */
 package br.com.welviro.bibliajfara.analytics;
 
@@ -37,6 +40,11 @@
 public class AnalyticsApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String BACKGROUND_TIMER = "background_timer";
     /**
+     * Whole seconds the app has to stay in the background before a return into MainActivity
+     * shows an interstitial.
+     */
+    private static final long MIN_SECONDS_IN_BACKGROUND = 30;
+    /**
      * Set by the first onCreate and never cleared; getContext and getInstance return null until
      * then.
      */
@@ -51,6 +59,12 @@
      * no activity is visible.
      */
     private int numStarted = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * and cleared by the next start; while it is set, the count reaching zero is not a trip to the
+     * background.
+     */
+    private boolean pendingConfigurationChange = false;
     /**
      * Reset to zero on each process start and changed only through the getter and setter, so any
      * running count lasts for one process.
@@ -183,7 +197,17 @@
         return Preferences.getLong(context, BACKGROUND_TIMER);
     }
 
-    // Shows an interstitial when the app comes back after at least 30 seconds in background
+    /**
+     * Whole seconds between the time saved when the app went to the background and now. A saved
+     * time later than now, as after the device clock was set back, gives a negative value, which
+     * stays below MIN_SECONDS_IN_BACKGROUND.
+     */
+    private long getSecondsInBackground(Context context) {
+        return (Calendar.getInstance().getTime().getTime() - getBackgroundTimer(context)) / 1000;
+    }
+
+    // Shows an interstitial when the app comes back after at least MIN_SECONDS_IN_BACKGROUND
+    // seconds in background. Called only for real returns, never for a configuration change.
     private void showAdOnRestore(Activity activity) {
         // Cold start: drop any time left from a previous process, so that an app that was closed
         // for a long time does not count as a 30 second background stay.
@@ -199,12 +223,11 @@
                 if(getBackgroundTimer(this) == 0) {
                     setBackgroundAdTimer(this);
                 } else {
-                    // Whole seconds since the app went to the background. For example, a stored
-                    // 1,000,000 ms and a current 1,045,000 ms give 45, which shows the ad and
-                    // clears the timer, while a current 1,020,000 ms gives 20 and only restamps
-                    // the time.
-                    long diff = (Calendar.getInstance().getTime().getTime() - getBackgroundTimer(this)) / 1000;
-                    if (diff >= 30) {
+                    // For example, a stored 1,000,000 ms and a current 1,045,000 ms give 45, which
+                    // shows the ad and clears the timer, while a current 1,020,000 ms gives 20 and
+                    // only restamps the time.
+                    long diff = getSecondsInBackground(this);
+                    if (diff >= MIN_SECONDS_IN_BACKGROUND) {
                         FacebookAnalytics.getInstance(this).logEvent("interstitial_app_launch");
                         ((MainActivity) activity).showInterstitialFromBackground();
                         setBackgroundAdTimer(this, 0);
@@ -224,10 +247,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, because a zero count here means the app is moving from
-        // background to foreground.
-        if (numStarted == 0) {
+        // background to foreground, unless the last stop was only a configuration change and this
+        // start is the recreated activity coming back.
+        if (numStarted == 0 && !pendingConfigurationChange) {
             showAdOnRestore(activity);
         }
+        // Whatever started, any pending configuration change is settled by now.
+        pendingConfigurationChange = false;
         numStarted++;
     }
 
@@ -244,11 +270,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Android starts the incoming activity before stopping the outgoing one, so moving between
-        // screens keeps the count above zero; only leaving the app brings it to zero and stamps
-        // the time.
+        // screens keeps the count above zero; leaving the app brings it to zero and stamps the
+        // time. A configuration change is the exception: the old instance stops before its
+        // replacement starts, so the count reaches zero without the app leaving the screen.
         --numStarted;
         if(numStarted == 0) {
-            setBackgroundAdTimer(this);
+            pendingConfigurationChange = activity.isChangingConfigurations();
+            if (!pendingConfigurationChange) {
+                setBackgroundAdTimer(this);
+            }
         }
     }
 
